When the device is online, both loaders that can use download metadata, loadEpisodeMedia and loadEpisodeDownloadWithTicket, always ask the server first and look at the stored metadata only after a failure. On a slow connection, a user opening an already downloaded episode waits for requests whose answer is largely on the device. Let callers of these two loaders choose to have the downloaded data tried first, with the server asked only when that data is missing or incomplete. Existing calls must keep their present order and results, and offline behaviour must stay the same.

Both loaders treat the download metadata purely as a safety net. In loadEpisodeMedia the connected branch ends by returning the zipped requests with onErrorReturn, and only the function given to onErrorReturn calls queryCachedEpisodeMedia. In loadEpisodeDownloadWithTicket the connected branch ends the same way with queryCachedEpisodeMeta. As long as NetworkUtils.isConnected() is true, nothing reads the store until a request has actually failed.

That order is right when fresh data matters most, but it is awkward for an episode the user has already downloaded. Being connected is not the same as having a usable connection. On a poor link the requests can hang until they give up, and only then does the loader return what was on the device all along. Oddly, switching the network off makes the same episode open sooner, because the offline branch goes straight to the store.

I don't want to reverse the order for everyone. The stored episode is a snapshot from the time of the download, so a screen that relies on current episode fields would start showing old ones without having asked for that. The video screen calls loadEpisodeMedia with four arguments, and several offline playback screens call loadEpisodeDownloadWithTicket with four arguments. Those calls have to keep compiling and keep getting the server's answer first.

So the choice belongs to the caller, as a trailing boolean preferDownloaded on an additional signature of each loader. The four-argument methods delegate with false. With false, the media loader returns exactly the observable it builds today, and the download loader skips the extra step, so the default path gains no operator and no additional store lookup.

Another route is to let callers use the queryCached helpers themselves and then call the loader if that throws. They are public, so it is possible, but each screen would have to write its own exception handling and pick its own thread for the lookup. The knowledge of which stored parts are required and how the two sources combine already sits here, so the ordering should sit here as well.

Both loaders need the same composition, so I put it into one private helper, downloadedFirst, which takes the lookup as a Callable and the server observable. It runs the lookup through Observable.fromCallable and switches to the server observable with onErrorResumeNext. The helpers already throw when a required piece is missing, so a failed lookup is precisely the signal I need, and I don't have to repeat any completeness check.

I choose fromCallable over the Observable.create form used by the offline branch for a concrete reason. Observable.create also catches whatever escapes from emitter.onNext, so an observer that throws while handling the stored map would be taken for a failed lookup, and the server would be asked after the map had been delivered. With fromCallable only an exception from the lookup itself counts as a failure. It also completes after its single item, which suits a one-shot load.

Take loadEpisodeMedia with prefix "gwy", episode 5, lab 9 and type 2, connected, with a stored episode and stored media. Today the observable emits the server's map if both responses are good, and the stored map only after an error. With preferDownloaded true, it emits the stored map, in which MediaMeta maps to a list of one element, and completes without subscribing to the requests. With false, the outcome is the same as today.

Now take the same call with true but with nothing stored for episode 5. The lookup throws ApiRspContentException, onErrorResumeNext subscribes to the server observable, and a good response arrives as it does now. If the server fails too, the existing onErrorReturn looks in the store a second time and the load ends in an error just as it does today. That second lookup is redundant, but it happens only when everything has failed, and removing it would mean building a separate server chain for this mode.

The one-element list deserves a word in the documentation. The server may well offer several media entries, whereas the store keeps a single MediaMeta that is wrapped in a list. A caller that prefers the download therefore can't offer a choice of qualities from that result. That is reasonable for playing a downloaded file, but it has to be stated on the new signature instead of being left as a surprise.

A further limit is that the lookup concerns metadata and not the media file. Metadata is possibly stored before the file has finished downloading, which still has to be checked in the download code. I don't want this loader to start inspecting files, so the documentation says that a stored result doesn't prove the file is present. A screen that sets the flag should decide on that basis whether it can play locally.

Threading needs no new rules. loadEpisodeMedia applies no schedulers, so the lookup runs wherever the caller subscribes, and the server observable is subscribed from that same thread if the lookup fails. In loadEpisodeDownloadWithTicket the final subscribeOn(Schedulers.io()) wraps the composed observable, so the store is read on an IO thread. The ticket loses nothing either, because the connected map already takes it from TicketHelper instead of from a response.

The server observable is still assembled even when the stored data wins, which means the API objects are created up front. I expect this to be cheap, since the requests are probably issued only on subscription, as is usual for such Rx interfaces. Wrapping the assembly in a deferred block would avoid even that, but it would mean indenting and moving most of both loaders for very little gain. The offline branches stay untouched, because they consult only the store already and the flag has nothing to add there.

Tests should pin down the order more than the contents. With complete stored metadata and the flag true, the stored map must arrive, the observable must complete, and no request may be subscribed. With the metadata absent, or present without its media part, the server map must arrive exactly once. With the flag false, and through the four-argument signatures, the server's map must win even though stored metadata exists. The download loader needs the same cases, plus one showing that the Ticket entry is present on both routes.

@@ -2,7 +2,9 @@
  * Fetches the data for one episode as RxJava observables that emit a map keyed by class simple
  * name. loadEpisodeWithTicket zips the episode, ticket and server-list requests and fails if any
  * response is unsuccessful. The other two loaders fall back to the download metadata in
- * DownloadMetaStore when the network is down or a request fails. The two queryCached helpers read
+ * DownloadMetaStore when the network is down or a request fails. Each of these two also has a
+ * variant that can ask that store before the server, so that a downloaded episode opens without
+ * waiting for a request; the plain variants ask the server first. The two queryCached helpers read
  * that store and throw ApiRspContentException with code -1 when a required piece is missing; their
  * maps match the shape of the network maps.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Loader for {@link com.vallenix.android.business.ke.data.Episode}.
@@ -103,6 +106,28 @@
      */
     public static Observable<Map<String, Object>> loadEpisodeMedia(final String prefix,
                                                                     long episodeId, long labId, int labType) {
+        return loadEpisodeMedia(prefix, episodeId, labId, labType, false);
+    }
+
+    /**
+     * Same as {@link #loadEpisodeMedia(String, long, long, int)}, with a choice of the source that
+     * is asked first when the network is available.
+     * <p>
+     * With preferDownloaded set, an episode whose download metadata is complete is answered from
+     * the local store without any request. Its media list then holds only the downloaded media.
+     * If the metadata is missing or incomplete, the data is loaded from the server as usual.
+     * Stored metadata does not prove that the media file itself is present.
+     *
+     * @param episodeId        the id of the episode to load
+     * @param preferDownloaded true to ask the download metadata before the server, false to ask
+     *                         the server first and keep the metadata as the fallback
+     * @return An observable that produces a {@link java.util.Map} keyed by class simple name:<br/>
+     * Episode -> Episode<br/>
+     * MediaMeta -> media data
+     */
+    public static Observable<Map<String, Object>> loadEpisodeMedia(final String prefix,
+                                                                    long episodeId, long labId, int labType,
+                                                                    boolean preferDownloaded) {
         // When NetworkUtils.isConnected() is false, only the local cache is consulted.
         if (NetworkUtils.isConnected()) {
             // Unlike loadEpisodeWithTicket, the episode here comes from LotteryApi and the media
@@ -129,7 +154,13 @@
             // Any error, including the exceptions thrown above, is replaced by the cached map; if
             // the cache lookup also throws, that exception reaches the subscriber. No schedulers
             // are applied here, so the caller chooses them.
-            return observable.onErrorReturn(throwable -> queryCachedEpisodeMedia(prefix, episodeId));
+            Observable<Map<String, Object>> serverFirst =
+                    observable.onErrorReturn(throwable -> queryCachedEpisodeMedia(prefix, episodeId));
+            if (!preferDownloaded) {
+                return serverFirst;
+            }
+            // The requests above are subscribed to only if the stored data cannot be used.
+            return downloadedFirst(() -> queryCachedEpisodeMedia(prefix, episodeId), serverFirst);
         } else {
             // Offline path: the cached map is emitted once. An ApiRspContentException from the
             // lookup is passed to onError by Observable.create.
@@ -148,6 +179,28 @@
      */
     public static Observable<Map<String, Object>> loadEpisodeDownloadWithTicket(
             final String prefix, long episodeId, long labId, int labType) {
+        return loadEpisodeDownloadWithTicket(prefix, episodeId, labId, labType, false);
+    }
+
+    /**
+     * Same as {@link #loadEpisodeDownloadWithTicket(String, long, long, int)}, with a choice of the
+     * source that is asked first when the network is available.
+     * <p>
+     * With preferDownloaded set, an episode whose download metadata is complete is answered from
+     * the local store without any request. If the metadata is missing or incomplete, the data is
+     * loaded from the server as usual. Stored metadata does not prove that the downloaded files
+     * themselves are present.
+     *
+     * @param episodeId        the id of the episode to load
+     * @param preferDownloaded true to ask the download metadata before the server, false to ask
+     *                         the server first and keep the metadata as the fallback
+     * @return An observable that produces a {@link java.util.Map} keyed by class simple name:<br/>
+     * Episode -> Episode,
+     * EpisodeMeta -> EpisodeMeta,
+     * Ticket -> Ticket
+     */
+    public static Observable<Map<String, Object>> loadEpisodeDownloadWithTicket(
+            final String prefix, long episodeId, long labId, int labType, boolean preferDownloaded) {
         Observable<Map<String, Object>> load;
         if (!NetworkUtils.isConnected()) {
             // Offline, only the cached episode, episode meta and stored ticket are returned.
@@ -185,10 +238,32 @@
             // Any network, response or meta failure falls back to the cache. If the cache lacks
             // the data, the cache's exception is emitted instead.
             load = load.onErrorReturn(throwable -> queryCachedEpisodeMeta(prefix, episodeId));
+            if (preferDownloaded) {
+                // The ticket is read from TicketHelper on either route, so only the episode and
+                // its meta can be older than what the server would return.
+                load = downloadedFirst(() -> queryCachedEpisodeMeta(prefix, episodeId), load);
+            }
         }
         return load
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler());
+    }
+
+    /**
+     * Emits the result of the lookup in the download metadata and completes. If the lookup throws,
+     * because a required piece is missing or the store cannot be read, the server observable is
+     * subscribed to instead, on the same thread.
+     * <p>
+     * fromCallable is used so that only a failure of the lookup itself leads to the server; an
+     * exception thrown by the observer while it handles the stored map does not.
+     *
+     * @param lookup the query of the download metadata, throwing when the data is not usable
+     * @param server the observable to continue with when the lookup fails
+     */
+    private static Observable<Map<String, Object>> downloadedFirst(
+            Callable<Map<String, Object>> lookup, Observable<Map<String, Object>> server) {
+        Observable<Map<String, Object>> downloaded = Observable.fromCallable(lookup);
+        return downloaded.onErrorResumeNext(server);
     }
 
     /**
